The automatic backup retry gives up too early. When several automatic backups are unfinished, only the first record is considered: if it ended with error 11020 or 11021, or is null, nothing is retried, even though a later record could be. Such a backup can stay unfinished for as long as the blocking record stays in front. A run should retry whenever any unfinished record qualifies, still starting at most one auto backup.

The task fetches the list of unfinished records from BackupRepository, logs its size, and then bases the whole decision on element 0. If that element is non-null and its error code is neither 11021 nor 11020, it calls tryStartAutoBackupTask on the sync holder. In every other case the run ends quietly. The comment there says outright that later records are not examined, so the list is fetched in full and all but one entry is ignored.

That makes the first record a gate for all the others. Take a list whose error codes are 11020 and then 0. Under the present lines the code reads 11020, fails the check and starts nothing, although the second record would have passed on its own. As long as the same record comes back first, each later run probably ends the same way. With the new lines, the scan logs 11020, moves on, logs 0, and asks for one auto backup. A list with just 11021 gives no start either way, and a list with just 0 gives one start either way.

I want the two excluded codes to rule out only the record that carries them. The scan goes into a small private method, hasRetryableRecord, which returns true at the first record with an acceptable code and false when the list is exhausted. The run then has one question to ask and one call to make. Calling tryStartAutoBackupTask inside the loop for every qualifying record would be wrong: the call takes no record, so repeating it would only ask for the same thing several times. Filtering in the repository query is another option, but that would change what the query returns to any other caller, and the rule about these codes already lives here.

The edge cases fall out of the loop. An empty list never enters it and yields false, so the separate size check is no longer needed, while the size is still logged. A null entry is skipped instead of ending the decision, which differs from today when the null comes first. The error code log line keeps its text, but it can now appear several times in a run, once for each non-null record looked at up to the first that qualifies. The comment at the top of the file describes the first-record rule, so it has to be reworded too.

Two things still have to be checked outside this class. Since no record is passed to tryStartAutoBackupTask, the holder probably picks what to resume itself; if it also insists on the first record, it needs the same treatment. It is also worth confirming that 11020 and 11021 are meant to hold back a single record and not automatic backup as a whole. BackupTaskRepository submits this task through its no-argument constructor, and that stays valid.

A test should pin down the decision by list content: codes 11020 then 0 give exactly one start, a null followed by 0 gives one start, two acceptable codes still give only one, and an empty list or one holding only 11020 and 11021 gives none. The mixed list and the list with a null first are the cases that fail today, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Retries an unfinished automatic backup only while the device is charging, the screen is off, the
- * network type is 1 (logged as Wi-Fi) and no backup task is active. It then reads the first
- * unfinished record from BackupRepository and, unless that record's error code is 11020 or 11021,
- * asks the backup task's sync holder to start an auto backup.
+ * network type is 1 (logged as Wi-Fi) and no backup task is active. It then looks through the
+ * unfinished records from BackupRepository and, if any of them has an error code other than 11020
+ * and 11021, asks the backup task's sync holder once to start an auto backup.
  */
 package unnamed;
 
@@ -34,17 +34,9 @@
             List<BackupRecordInfo> unFinishBackupRecord = BackupRepository.INSTANCE.getUnFinishBackupRecord(0);
             int size = unFinishBackupRecord.size();
             LogUtil2.logCount(size, "retryAutoBackupTask autoRecordList.size: ", "BackupTaskRepository");
-            if (size > 0) {
-                // Only the first unfinished record decides whether to retry; any later records are
-                // not examined.
-                BackupRecordInfo backupRecordInfo = unFinishBackupRecord.get(0);
-                if (backupRecordInfo != null) {
-                    int errorCode = backupRecordInfo.getErrorCode();
-                    LogUtil2.logCount(errorCode, "retryAutoBackupTask errorCode: ", "BackupTaskRepository");
-                    if (errorCode != 11021 && errorCode != 11020) {
-                        taskQueue.getBackupTask().syncTaskHolder.tryStartAutoBackupTask();
-                    }
-                }
+            // One start per run is enough, however many records qualify.
+            if (hasRetryableRecord(unFinishBackupRecord)) {
+                taskQueue.getBackupTask().syncTaskHolder.tryStartAutoBackupTask();
             }
         }
     }
@@ -52,4 +44,20 @@
     @Override // com.hihonor.hncloud.backup.task.base.AsyncBackupTask
     public void awaitAbort() {
     }
+
+    // Error codes 11020 and 11021 rule out only the record that carries them, so the scan goes on
+    // until it meets a record that may be retried or runs out of records.
+    private static boolean hasRetryableRecord(List<BackupRecordInfo> recordList) {
+        for (BackupRecordInfo backupRecordInfo : recordList) {
+            if (backupRecordInfo == null) {
+                continue;
+            }
+            int errorCode = backupRecordInfo.getErrorCode();
+            LogUtil2.logCount(errorCode, "retryAutoBackupTask errorCode: ", "BackupTaskRepository");
+            if (errorCode != 11021 && errorCode != 11020) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
